The Answer type ties each reply field to a descriptor position and to a bit in the presence mask. Today that link exists only as bare numbers, repeated in four places: the mask constructor, the list of child serializers, the six-level nested index ladder in deserialize, and the index arguments in serialize. If one of these drifts, a field quietly lands in the wrong slot or reverts to its default, and nothing catches it. Please rework this so each field's position and bit are stated once. A mismatch with the registered element order should fail at startup. Decoding, encoding and defaults must stay exactly as they are.

Every field of the reply has one position, and right now that position is written out by hand in several places. The static block of $serializer registers "ok", "newIdNeeded", "supportCode", "hasCode", "codeWindowEndsMs" and "referral" in that order, and the descriptor is created with a count of 6. The mask constructor tests 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. childSerializers builds an array whose slots have to fall at 0 through 5. deserialize compares the returned index against 0, 1, 2, 3, 4 and 5 and then ORs in 1, 2, 4, 8, 16 and 32. serialize passes 0 through 5 again to output.q and output.w. The only thing tying these together is the comment above the descriptor, which says the mask bit is 1 shifted left by the index.

The danger is quiet corruption. Suppose deserialize stored supportCode but set bit 8. The constructor would then see the hasCode bit set and the supportCode bit clear. It would store null for supportCode, and it would take hasCode from a local that was never read, so false. No exception would be thrown, and the Answer would simply come out wrong. The same goes for a childSerializers slot that shifts by one: the descriptor and the child serializer list would disagree about which element is the nullable Long.

The nested ladder in deserialize is a second, related weakness. It is six else-branches deep. The handling for index 0 sits at the very bottom and the throw for an unknown index sits at the top, so pairing an index with its field and its bit means following braces across about fifty lines. A switch over the index, with one case per field, puts the index, the read call and the bit next to each other and reads in descriptor order.

My approach is to give every element a named index constant in the outer class, plus an element count, and to derive each mask bit from that index with a small private helper that returns 1 shifted left by the index. A second helper tells whether a given index is present in a mask. The mask constructor asks that second helper instead of testing hex literals. deserialize switches on the named indices and ORs in the bit of each one. serialize passes the named indices. childSerializers fills an array of the element count slot by slot, by name, so each serializer is visibly attached to its field and no longer depends on where it sits in an array literal.

I also considered a set of mask-bit constants alongside the index constants. That would bring back the same problem in a smaller form, because two tables would have to agree. The comment on the descriptor already states the rule, bit equals 1 shifted left by index, so computing the bit from the index leaves only one table to keep right. The constants stay private. The nested serializer can still use them and the helpers by their simple names, since it is a static member of the same class, and they are compile-time constants, so they are also valid switch labels.

The one link the constants cannot cover by themselves is the element order inside PluginGeneratedSerialDescriptor. addElement appends, so an element's position is fixed by the order of the calls, not by any constant. To close that gap, the static block checks each constant against the descriptor once all six elements are registered, using getElementName from the SerialDescriptor interface, which the file already relies on. If "hasCode" did not sit at INDEX_HAS_CODE, class initialisation of $serializer would throw an IllegalStateException naming the index, the actual name and the expected name. That is a programming error, so failing loudly the first time the serializer is touched is the right response. I keep the explicit addElement calls rather than driving them from a name array. The names and their order are the wire contract, and I want them to stay plainly readable in one spot.

Behaviour must not move at all. The element names, their order, the isOptional=true flags and the descriptor's serial name stay the same, so the encoded form does not change. The constructor keeps its defaults: ok is true unless its bit is set, the two other booleans are false unless their bits are set and the argument is true, and each nullable field is null unless its bit is set. I rewrite the two reference-typed nullable fields and supportCode as conditional expressions. Because both branches are references, codeWindowEndsMs stays a boxed Long and no unboxing can throw. The public constructor signature is unchanged, and so are Companion, INSTANCE, $stable and the serialize overloads.

In deserialize, the -1 case keeps setting reading to 0, and the loop flag comment stays true. Indices outside 0 to 5 still reach a default branch that throws UnknownFieldException with the index. Every known case ORs in its bit after reading, exactly as the ladder does now. The locals keep their types and their starting values, and the final cast-and-construct call after input.o is untouched. The reads pass the same serializers as before, StringSerializer, LongSerializer and the Referral serializer, and hand in the previous value just as the ladder does.

Now two concrete inputs. An input carrying only hasCode=true and a referral reaches index 3 and index 5. Under the present lines that sets mask 8 and then 32, so 40. Under the new lines bit(INDEX_HAS_CODE) is 1 << 3 = 8 and bit(INDEX_REFERRAL) is 1 << 5 = 32, so the mask is again 40. The constructor then gives ok=true, newIdNeeded=false, supportCode null, hasCode true, codeWindowEndsMs null and the decoded referral. A direct call with mask 0x3 and supportCode "x" stores null for supportCode today, because 0x3 & 0x4 is 0. With the helper, isPresent(0x3, 2) tests 0x3 & 0x4 and gets the same answer, and ok and newIdNeeded still follow their arguments because bits 0x1 and 0x2 are set.

On the encoding side, serialize keeps every condition as it is. It still writes ok only when the output asks for it or when ok is false, still writes the nullable fields only when they are non-null or asked for, and still writes them in index order. Only the numeric index argument becomes a named constant, and each constant has the same value as the literal it replaces.

A few comments need updating so they stay true. The constructor comments name bits in hex. I keep those values, but tie each one to its field, since the bit now comes from the field's index. The descriptor comment gains a sentence saying that the INDEX_ constants must follow the registration order and that the check enforces it. The childSerializers comment used to list positions 2, 4 and 5. It now names the fields, because the slots are assigned by name. The deserialize comment says that each known index sets bit(index), and its example of 8|32=40 stays accurate.

A test should pin down the things the rework must not change. Decoding an empty structure should give the default Answer. Decoding only hasCode and referral should give the Answer built with mask 40. A full round trip of a non-default Answer, with ok=false, newIdNeeded=true, a support code, hasCode=true, a window end and a referral, should come back equal. Encoding the default Answer should write no elements unless the output asks for defaults. A test should also read the descriptor's element names at indices 0 to 5 and childSerializers at the same indices, so that a future reorder fails in a test as well as at initialisation.

Callers are not affected. Code elsewhere in the program builds other types through Installs, and nothing outside this class can see the new constants or helpers, because they are private. The rest of the work is careful transcription. Each case, slot and index argument has to name the field it serves, and the initialisation check guards the order of the registered names.

@@ -66,37 +66,46 @@
 
     public static final Companion Companion = new Companion();
 
-    /** Used by the serializer: each bit of {@code mask} marks a field that was present in the input. */
+    // Descriptor index of each element. The $serializer registers the elements in this order and
+    // checks it at class initialisation. The mask bit of an element is 1 shifted left by its index,
+    // so these values are the single place where a field, its index and its bit are tied together.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_NEW_ID_NEEDED = 1;
+    private static final int INDEX_SUPPORT_CODE = 2;
+    private static final int INDEX_HAS_CODE = 3;
+    private static final int INDEX_CODE_WINDOW_ENDS_MS = 4;
+    private static final int INDEX_REFERRAL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Returns the mask bit for an element index, for example 0x10 for INDEX_CODE_WINDOW_ENDS_MS. */
+    private static int bit(final int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether the element at {@code index} is marked present in {@code mask}. */
+    private static boolean isPresent(final int mask, final int index) {
+        return (mask & bit(index)) != 0x0;
+    }
+
+    /**
+     * Used by the serializer: bit {@code 1 << index} of {@code mask} marks that the element at that
+     * descriptor index was present in the input.
+     */
     public Installs$Answer(final int mask, final boolean ok, final boolean newIdNeeded, final String supportCode, final boolean hasCode, final Long codeWindowEndsMs, final Installs$Referral referral) {
-        // A clear bit gives true whatever ok holds. For example, mask 0x2 with ok=false still
+        // A clear ok bit gives true whatever ok holds. For example, mask 0x2 with ok=false still
         // produces ok=true.
-        this.ok = ((mask & 0x1) == 0x0 || ok);
-        // The result is true only when bit 0x2 is set and the argument is true. A missing field
-        // therefore reads as false.
-        this.newIdNeeded = ((mask & 0x2) != 0x0 && newIdNeeded);
-        // When bit 0x4 is clear the argument is dropped. Mask 0x3 with supportCode "x" still
-        // stores null.
-        if ((mask & 0x4) == 0x0) {
-            this.supportCode = null;
-        }
-        else {
-            this.supportCode = supportCode;
-        }
-        this.hasCode = ((mask & 0x8) != 0x0 && hasCode);
-        // Bits 0x10 and 0x20 guard the two remaining nullable fields in the same way: a clear bit
-        // stores null.
-        if ((mask & 0x10) == 0x0) {
-            this.codeWindowEndsMs = null;
-        }
-        else {
-            this.codeWindowEndsMs = codeWindowEndsMs;
-        }
-        if ((mask & 0x20) == 0x0) {
-            this.referral = null;
-        }
-        else {
-            this.referral = referral;
-        }
+        this.ok = (!isPresent(mask, INDEX_OK) || ok);
+        // The result is true only when the newIdNeeded bit (0x2) is set and the argument is true.
+        // A missing field therefore reads as false.
+        this.newIdNeeded = (isPresent(mask, INDEX_NEW_ID_NEEDED) && newIdNeeded);
+        // When the supportCode bit (0x4) is clear the argument is dropped. Mask 0x3 with
+        // supportCode "x" still stores null.
+        this.supportCode = isPresent(mask, INDEX_SUPPORT_CODE) ? supportCode : null;
+        this.hasCode = (isPresent(mask, INDEX_HAS_CODE) && hasCode);
+        // The bits of the two remaining nullable fields (0x10 and 0x20) guard them in the same
+        // way: a clear bit stores null.
+        this.codeWindowEndsMs = isPresent(mask, INDEX_CODE_WINDOW_ENDS_MS) ? codeWindowEndsMs : null;
+        this.referral = isPresent(mask, INDEX_REFERRAL) ? referral : null;
     }
 
     @Override
@@ -144,25 +153,52 @@
         static {
             // The element order fixes each index from 0 to 5, used by both deserialize and
             // serialize, and each mask bit, which is 1 shifted left by the index. Every element is
-            // added with isOptional=true, so an empty input still decodes.
-            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.install.Installs.Answer", INSTANCE, 6);
+            // added with isOptional=true, so an empty input still decodes. The INDEX_ constants of
+            // the outer class must follow the same order; checkElement fails class initialisation
+            // if one of them points at a different name.
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.install.Installs.Answer", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("ok", true);
             pluginDescriptor.addElement("newIdNeeded", true);
             pluginDescriptor.addElement("supportCode", true);
             pluginDescriptor.addElement("hasCode", true);
             pluginDescriptor.addElement("codeWindowEndsMs", true);
             pluginDescriptor.addElement("referral", true);
+            checkElement(pluginDescriptor, INDEX_OK, "ok");
+            checkElement(pluginDescriptor, INDEX_NEW_ID_NEEDED, "newIdNeeded");
+            checkElement(pluginDescriptor, INDEX_SUPPORT_CODE, "supportCode");
+            checkElement(pluginDescriptor, INDEX_HAS_CODE, "hasCode");
+            checkElement(pluginDescriptor, INDEX_CODE_WINDOW_ENDS_MS, "codeWindowEndsMs");
+            checkElement(pluginDescriptor, INDEX_REFERRAL, "referral");
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {
         }
 
+        /**
+         * Fails when the element registered at {@code index} is not {@code name}, so a reordered
+         * addElement call or a shifted INDEX_ constant cannot silently move a field to another
+         * mask bit.
+         */
+        private static void checkElement(final SerialDescriptor descriptor, final int index, final String name) {
+            final String actual = descriptor.getElementName(index);
+            if (!name.equals(actual)) {
+                throw new IllegalStateException("Answer element " + index + " is " + actual + ", expected " + name);
+            }
+        }
+
         @Override
         public KSerializer[] childSerializers() {
-            // The array must line up with the descriptor indices: nullable wrappers at 2, 4 and 5,
-            // plain booleans at 0, 1 and 3.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Installs$Referral.$serializer.INSTANCE) };
+            // Each slot is filled by its descriptor index: nullable wrappers for supportCode,
+            // codeWindowEndsMs and referral, plain booleans for the other three.
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_OK] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_NEW_ID_NEEDED] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_SUPPORT_CODE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_HAS_CODE] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_CODE_WINDOW_ENDS_MS] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[INDEX_REFERRAL] = BuiltinSerializersKt.getNullable(Installs$Referral.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -179,51 +215,50 @@
             boolean ok = false;
             boolean hasCode = false;
             boolean newIdNeeded = false;
-            // Each pass handles one index returned by input.m. Index -1 stops the loop, indices 0
-            // to 5 store a field and set the bit for that index, and any other value throws
+            // Each pass handles one index returned by input.m. Index -1 stops the loop, each known
+            // index stores its field and sets bit(index) in the mask, and any other value throws
             // UnknownFieldException. For example, input holding only hasCode and referral gives
             // mask 8|32=40.
             while (reading != 0) {
                 final int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        if (index != 5) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        referral = input.q(descriptor, 5, Installs$Referral.$serializer.INSTANCE, referral);
-                                        mask |= 32;
-                                    }
-                                    else {
-                                        codeWindowEndsMs = input.q(descriptor, 4, LongSerializer.INSTANCE, codeWindowEndsMs);
-                                        mask |= 16;
-                                    }
-                                }
-                                else {
-                                    hasCode = input.d(descriptor, 3);
-                                    mask |= 8;
-                                }
-                            }
-                            else {
-                                supportCode = input.q(descriptor, 2, StringSerializer.INSTANCE, supportCode);
-                                mask |= 4;
-                            }
-                        }
-                        else {
-                            newIdNeeded = input.d(descriptor, 1);
-                            mask |= 2;
-                        }
-                    }
-                    else {
-                        ok = input.d(descriptor, 0);
-                        mask |= 1;
-                    }
-                }
-                else {
-                    reading = 0;
+                switch (index) {
+                    case -1: {
+                        reading = 0;
+                        break;
+                    }
+                    case INDEX_OK: {
+                        ok = input.d(descriptor, INDEX_OK);
+                        mask |= bit(INDEX_OK);
+                        break;
+                    }
+                    case INDEX_NEW_ID_NEEDED: {
+                        newIdNeeded = input.d(descriptor, INDEX_NEW_ID_NEEDED);
+                        mask |= bit(INDEX_NEW_ID_NEEDED);
+                        break;
+                    }
+                    case INDEX_SUPPORT_CODE: {
+                        supportCode = input.q(descriptor, INDEX_SUPPORT_CODE, StringSerializer.INSTANCE, supportCode);
+                        mask |= bit(INDEX_SUPPORT_CODE);
+                        break;
+                    }
+                    case INDEX_HAS_CODE: {
+                        hasCode = input.d(descriptor, INDEX_HAS_CODE);
+                        mask |= bit(INDEX_HAS_CODE);
+                        break;
+                    }
+                    case INDEX_CODE_WINDOW_ENDS_MS: {
+                        codeWindowEndsMs = input.q(descriptor, INDEX_CODE_WINDOW_ENDS_MS, LongSerializer.INSTANCE, codeWindowEndsMs);
+                        mask |= bit(INDEX_CODE_WINDOW_ENDS_MS);
+                        break;
+                    }
+                    case INDEX_REFERRAL: {
+                        referral = input.q(descriptor, INDEX_REFERRAL, Installs$Referral.$serializer.INSTANCE, referral);
+                        mask |= bit(INDEX_REFERRAL);
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.o(descriptor);
@@ -249,22 +284,22 @@
             final s_2 output = new s_2(encoder.beginStructure(descriptor));
             // Fields still at their defaults are written only when the output asks for them.
             if (output.A(descriptor) || !value.ok) {
-                output.q(descriptor, 0, value.ok);
+                output.q(descriptor, INDEX_OK, value.ok);
             }
             if (output.A(descriptor) || value.newIdNeeded) {
-                output.q(descriptor, 1, value.newIdNeeded);
+                output.q(descriptor, INDEX_NEW_ID_NEEDED, value.newIdNeeded);
             }
             if (output.A(descriptor) || value.supportCode != null) {
-                output.w(descriptor, 2, StringSerializer.INSTANCE, value.supportCode);
+                output.w(descriptor, INDEX_SUPPORT_CODE, StringSerializer.INSTANCE, value.supportCode);
             }
             if (output.A(descriptor) || value.hasCode) {
-                output.q(descriptor, 3, value.hasCode);
+                output.q(descriptor, INDEX_HAS_CODE, value.hasCode);
             }
             if (output.A(descriptor) || value.codeWindowEndsMs != null) {
-                output.w(descriptor, 4, LongSerializer.INSTANCE, value.codeWindowEndsMs);
+                output.w(descriptor, INDEX_CODE_WINDOW_ENDS_MS, LongSerializer.INSTANCE, value.codeWindowEndsMs);
             }
             if (output.A(descriptor) || value.referral != null) {
-                output.w(descriptor, 5, Installs$Referral.$serializer.INSTANCE, value.referral);
+                output.w(descriptor, INDEX_REFERRAL, Installs$Referral.$serializer.INSTANCE, value.referral);
             }
             output.z(descriptor);
         }
